In the mission list, a child row whose attachment is not a chat course (type 15) never has its title, icon, status, content or time set. It shows the layout's defaults or, once rows are recycled while scrolling, the details of some other course, and tapping it acts on a different attachment from the one displayed. Such rows should always appear blank, with no title, icon, status, content or time, while keeping their existing tap and swipe actions. Course rows must look exactly as they do today for every list type, and hosts should not need to change anything.

The trouble starts in the child binding. All the code that sets the name, icon, status, content and time sits inside a check that the attachment type equals 15. When the check fails nothing replaces it, so the row goes on to its click listeners with whatever the views already hold. The comment above the check admits as much: for other types the views keep their inflated or last bound state.

That matters because the listeners below the check are bound for every attachment. The item container, its long click and the status view all receive the current attachment, whatever its type. A recycled row can therefore carry the title of one course and act on something else entirely. A row that is wrong but looks right is worse than a row that says nothing.

A concrete case under the present lines: the list type is 2 and a row has been bound to a course titled "Night driving" with a start and end text. It scrolls off and comes back for an attachment of type 7. The type check is false, so the row still reads "Night driving" with that course's logo, content and time, while a tap goes to the type 7 attachment. With the new binding the same position gets an empty name, an invisible icon, and content, time and status set to GONE, and the tap still goes to the type 7 attachment.

The simplest repair is an else branch that clears the views. On its own it creates the opposite bug. For list types 0 and 1 the course branch sets the status drawable but never touches the status view's visibility, and nothing in that branch makes the icon visible either. A course bound into a row that had just been blanked would lose both.

I could have the course branch force both views to VISIBLE, but that overrides whatever the layout declares, and I want course rows to look as they do now. The cleaner route is to stop the two kinds of row from sharing views at all. BaseExpandableListAdapter already has getChildType and getChildTypeCount for this, and ExpandableListView keeps recycled views apart by the type they report. Course rows then only ever come back as course rows.

Separate pools also deal with the image. The logo is handed to ImageDisplayUtil.displayImage together with the icon view, and that load probably finishes later. If a blank row could inherit an icon view with a load still pending, the picture could arrive after the clearing. With its own type a blank row never owns a view that a course logo was requested for, and its icon is invisible in any case.

Both kinds can keep the same inflated layout and the same ChildViewHolder. The swipe and button listeners are attached after the type check and need the same container and buttons for every attachment, so a second layout would only duplicate those views. I report two child types, 0 for courses and 1 for everything else, which fits the rule that a type must lie below the reported count.

For the blank row I choose INVISIBLE for the icon and GONE for the content, time and status. The icon probably determines much of the row's height, and keeping its space leaves the row tappable and swipeable. Dropping these attachments from the list would be another option, but the child position is passed on to the delete listener, so the adapter's positions have to keep matching the data the host owns. A blank row keeps them aligned.

While I am in this block, the list type handling deserves a rewrite rather than a move. The value is compared with bare numbers, and the final branch shows content and time, fills them in, and then hides both again if the type turns out to be 3. The same 3 is tested once more in the button binding to decide about the move button. Knowing what a list type looks like means reading two methods and mentally undoing one assignment.

I would rather state each look once: which status drawable it has, whether content shows, whether time shows, and whether the move button is left alone. The constructor turns the integer into one of four styles. Type 0 is the start icon alone, type 1 is the end icon with content, type 3 is the name only with move available, and every other integer is content plus time without a status icon. That last rule has to stay a fallback and not an exact match on 2, because the present else accepts anything. One host passes a literal 3 and another passes its status value, so the constructor keeps taking an int.

Checking the mapping against the present lines with list type 3: today the content view becomes VISIBLE, receives its text, has its time and status siblings set, and is then set to GONE along with the time. The new style goes straight to GONE for content, time and status. The user sees the same thing. The only difference is that text is no longer written into views nobody sees, so getTjTitle and getStartends are not called for that type. With list type 1 both versions show the content, hide the time and set the end drawable.

Two visibilities deliberately remain untouched. A course row with a status drawable still does not set the status view's visibility, and a style that offers move still leaves the move button as the layout has it. In both cases the present code relies on the inflated state, and since a given adapter has one list type for its whole life, that state cannot drift between course rows. The move rule keeps applying to blank rows as well, because the button binding runs for every attachment.

I keep the type 15 test in one place, getChildType, and let getChildView ask it. If the binding had its own comparison, the recycling pool and the binding could disagree after a later change, and that would bring the stale rows straight back. The number itself gets a name, since it is now what decides between the two kinds of row.

Tests should pin four things. The child type is 0 for an attachment of type 15 and 1 for any other, with a count of 2. A non-course row has an empty name, an invisible icon, and content, time and status GONE, even if its views were filled beforehand. Course rows for list types 0, 1, 2, 3 and an out-of-range value such as 9 have the same visibilities as today, with 9 matching 2. Finally, clicking a blank row still reaches its own attachment.

@@ -2,8 +2,9 @@
  * Adapts a list of mission groups, each holding attachments, to an ExpandableListView. Group rows
  * come from MissionListData.getMissionGroup and child rows from its attachment list, and view
  * holders stored as tags let recycled rows be reused. A group row is hidden when it is empty, or
- * when it is the default group and only one group has attachments. Child rows are styled by the
- * listType given at construction and get new click, long-click, status, swipe and action-button
+ * when it is the default group and only one group has attachments. Course rows (type 15) are
+ * styled by the listType given at construction; rows of any other type are blank and are recycled
+ * separately. Every child row gets new click, long-click, status, swipe and action-button
  * listener objects that receive this adapter. The MissionActionListener field holds the callbacks
  * set through setActionListener.
  */
@@ -33,10 +34,16 @@
 
 	private Context context;
 	/**
-	 * Sets how type-15 children are styled: 0, 1 and other values differ, and only 3 leaves the
-	 * move button's visibility untouched.
-	 */
-	private int listType;
+	 * The attachment type that carries a chat course; only these rows have details to show.
+	 */
+	private static final int COURSE_ATTACHMENT_TYPE = 15;
+	private static final int CHILD_TYPE_COURSE = 0;
+	private static final int CHILD_TYPE_PLAIN = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+	/**
+	 * The look chosen by the listType given at construction; it never changes afterwards.
+	 */
+	private ChildRowStyle rowStyle;
 	/**
 	 * The adapter keeps this reference, so changes to the list show up after notifyDataSetChanged.
 	 */
@@ -46,6 +53,47 @@
 	 * Holds the last bound row that was a SwipeLeftDeleteItem; each such bind overwrites it.
 	 */
 	SwipeLeftDeleteItem swipeItem;
+
+	/**
+	 * Describes how child rows look for a list type. The status icon, content and time apply to
+	 * course rows; the move button applies to every child row.
+	 */
+	private enum ChildRowStyle {
+		START(R.drawable.mission_start, false, false, false),
+		END(R.drawable.mission_end, true, false, false),
+		SCHEDULE(0, true, true, false),
+		NAME_ONLY(0, false, false, true);
+
+		/**
+		 * Drawable for the status view, or 0 when the status view is hidden.
+		 */
+		final int statusIcon;
+		final boolean showsContent;
+		final boolean showsTime;
+		/**
+		 * When true the move button keeps the visibility the layout gives it.
+		 */
+		final boolean offersMove;
+
+		ChildRowStyle(int statusIcon, boolean showsContent, boolean showsTime, boolean offersMove) {
+			this.statusIcon = statusIcon;
+			this.showsContent = showsContent;
+			this.showsTime = showsTime;
+			this.offersMove = offersMove;
+		}
+
+		// Any value other than 0, 1 and 3 gets the schedule look.
+		static ChildRowStyle forListType(int listType) {
+			if (listType == 0) {
+				return START;
+			} else if (listType == 1) {
+				return END;
+			} else if (listType == 3) {
+				return NAME_ONLY;
+			}
+			return SCHEDULE;
+		}
+	}
 
 	/**
 	 * Caches the group row's title, arrow and container views so recycled rows skip findViewById.
@@ -114,7 +162,7 @@
 	public MissionExpandableAdapter(List<MissionListData> missionList, Context context, int listType) {
 		this.missionList = missionList;
 		this.context = context;
-		this.listType = listType;
+		this.rowStyle = ChildRowStyle.forListType(listType);
 	}
 
 	@Override
@@ -147,6 +195,22 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		return childPosition;
+	}
+
+	@Override
+	public int getChildType(int groupPosition, int childPosition) {
+		// Course rows and plain rows are recycled separately, so a plain row never inherits the
+		// details of a course and a course row never inherits views that a plain row has hidden.
+		Attachment attachment = (Attachment) getChild(groupPosition, childPosition);
+		if (attachment.getAttachmentType() == COURSE_ATTACHMENT_TYPE) {
+			return CHILD_TYPE_COURSE;
+		}
+		return CHILD_TYPE_PLAIN;
+	}
+
+	@Override
+	public int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
 	}
 
 	@Override
@@ -231,35 +295,10 @@
 		} else
 			childHolder = (ChildViewHolder) convertView.getTag();
 		final Attachment attachment = (Attachment) getChild(groupPosition, childPosition);
-		// Only type-15 attachments set the name, icon, status, content and time here; for other
-		// types these views keep their inflated or last bound state.
-		if (attachment.getAttachmentType() == 15) {
-			AttChatCourse attChatCourse = attachment.getAtt_chat_course();
-			childHolder.nameView.setText(attChatCourse.getTypeTitle());
-			ImageDisplayUtil.displayImage(context, childHolder.iconView, attChatCourse.getLogo());
-			// listType 0 shows the start icon and hides content and time; 1 shows content with the
-			// end icon; other values show content and time and hide the status, and 3 then hides
-			// content and time again.
-			if (listType == 0) {
-				childHolder.statusView.setImageDrawable(context.getResources().getDrawable(R.drawable.mission_start));
-				childHolder.contentView.setVisibility(View.GONE);
-				childHolder.timeView.setVisibility(View.GONE);
-			} else if (listType == 1) {
-				childHolder.contentView.setVisibility(View.VISIBLE);
-				childHolder.contentView.setText(attChatCourse.getTjTitle());
-				childHolder.timeView.setVisibility(View.GONE);
-				childHolder.statusView.setImageDrawable(context.getResources().getDrawable(R.drawable.mission_end));
-			} else {
-				childHolder.contentView.setVisibility(View.VISIBLE);
-				childHolder.contentView.setText(attChatCourse.getTjTitle());
-				childHolder.timeView.setVisibility(View.VISIBLE);
-				childHolder.timeView.setText(attChatCourse.getStartends());
-				childHolder.statusView.setVisibility(View.GONE);
-				if (listType == 3) {
-					childHolder.contentView.setVisibility(View.GONE);
-					childHolder.timeView.setVisibility(View.GONE);
-				}
-			}
+		if (getChildType(groupPosition, childPosition) == CHILD_TYPE_COURSE) {
+			bindCourseRow(childHolder, attachment);
+		} else {
+			bindPlainRow(childHolder);
 		}
 
 		// New listener objects are made on each bind so they capture the attachment shown now, not
@@ -273,6 +312,40 @@
 		return convertView;
 	}
 
+	private void bindCourseRow(ChildViewHolder holder, Attachment attachment) {
+		AttChatCourse attChatCourse = attachment.getAtt_chat_course();
+		holder.nameView.setText(attChatCourse.getTypeTitle());
+		ImageDisplayUtil.displayImage(context, holder.iconView, attChatCourse.getLogo());
+		if (rowStyle.showsContent) {
+			holder.contentView.setVisibility(View.VISIBLE);
+			holder.contentView.setText(attChatCourse.getTjTitle());
+		} else {
+			holder.contentView.setVisibility(View.GONE);
+		}
+		if (rowStyle.showsTime) {
+			holder.timeView.setVisibility(View.VISIBLE);
+			holder.timeView.setText(attChatCourse.getStartends());
+		} else {
+			holder.timeView.setVisibility(View.GONE);
+		}
+		if (rowStyle.statusIcon != 0) {
+			holder.statusView.setImageDrawable(context.getResources().getDrawable(rowStyle.statusIcon));
+		} else {
+			holder.statusView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Blanks a row that has no course to show; the icon only turns invisible so it keeps its space.
+	 */
+	private void bindPlainRow(ChildViewHolder holder) {
+		holder.nameView.setText("");
+		holder.iconView.setVisibility(View.INVISIBLE);
+		holder.contentView.setVisibility(View.GONE);
+		holder.timeView.setVisibility(View.GONE);
+		holder.statusView.setVisibility(View.GONE);
+	}
+
 	private void bindSwipeListener(View view) {
 		if (view instanceof SwipeLeftDeleteItem) {
 			this.swipeItem = (SwipeLeftDeleteItem) view;
@@ -286,9 +359,9 @@
 		if (convertView instanceof SwipeLeftDeleteItem) {
 			((SwipeLeftDeleteItem) convertView).setCanSlide(true);
 		}
-		// Transfer is hidden for every list type; move is hidden unless listType is 3.
+		// Transfer is hidden for every list type; move is hidden unless the row style offers it.
 		holder.transferView.setVisibility(View.GONE);
-		if (listType != 3) {
+		if (!rowStyle.offersMove) {
 			holder.moveView.setVisibility(View.GONE);
 		}
 		// Move gets the group position, delete gets both positions, and transfer gets only the
